When a wait or check on these comment and Q&A screens fails, the failure says little about what went wrong. A list that never fills, an up vote that never counts, a refresh that brings the wrong number of comments, a topic with missing rows, a lost reply or a missing article link all need a debugger to tell apart. Each of these failures should say what was expected and what the screen actually held, and keep the original failure as its cause. Every existing check must stay as strict as it is.

The waits in this test class are mostly bare conditions. `waitFor` gets a lambda and nothing else, so when the condition never comes true it has no means of knowing that it was about an up vote or about related rows. Whatever it reports can at best point at a line. For screens fed by a server, the interesting question is how far the screen got, and that information is lost by the time anyone reads the failure.

The `list` helper shows the problem most clearly. Its second wait joins two facts, `list.getAdapter() != null && list.getChildCount() > 0`, and a failure there has at least three different causes: no adapter was ever set, the adapter is set but empty, or the adapter has items and nothing was laid out. Those lead to different parts of the program, yet they all end in the same failure at the same line. The helper also takes any activity and any id, so the line alone does not say which screen was being opened.

The topic screen has the same shape. It waits for `qa.getChildCount() == 1 && related.getChildCount() == 4`, so a failure does not say which half was wrong. One question with three related rows is a different fault from no question with four related rows. Both numbers are at hand when the wait gives up, and printing them settles it.

The reply check is not a wait, but it suffers in the same way. It counts the rows whose content is "回复你" and whose parent content is "写得好", then compares that count with 1. If the reply arrives without its parent text, the message is only that 1 was expected and 0 came. The same message appears if the reply is missing and some other comment takes its place. The contents of the rows are what separates these cases.

The article link check has a sharper flaw. It calls `endsWith(".json")` directly on the result of `getStringExtra("NEWS_JSON_URL")`. If the topic screen opens the article without that extra, the call throws a NullPointerException, which reads like a bug in the test and not like a missing extra. If the extra is there with the wrong shape, `assertTrue` fails with no message and the link itself is never shown.

My approach is one small private helper, `expect`, which takes a description of what is awaited, a way to read the current state, and the wait itself. It runs the wait, and only when that throws does it read the state and raise an AssertionError carrying both parts. The state has to be passed as a `Callable` and not as a finished string, because a string built before the wait would describe the screen before the reply came, which is exactly the wrong moment.

I considered giving `waitFor` a message parameter instead. It belongs to `ItemScreens`, which other screen tests probably share, and a message fixed at the call would still not show the final state. Keeping the helper private here leaves that shared code alone. I also considered splitting each joined condition into two waits, but that only says which half failed, not the values, and it would weaken the topic check, since the two counts would no longer have to hold at the same moment.

The helper catches both Exception and AssertionError. I expect a timeout in `waitFor` to surface as an AssertionError, though that still has to be checked, and a condition can also throw by itself, for instance if a text view is missing. Catching both means the description appears either way. The caught throwable becomes the cause, so its stack trace and any message of its own survive. The one difference is that a plain exception from one of these waits now reaches JUnit as an assertion failure.

Reading the state can fail too. If the row has lost its count view, the `text` call that describes it may throw just as the condition did. Letting that second exception escape would replace the real failure with a failure to describe it, so `expect` catches it and puts it into the message, while the original stays as the cause. Nothing is swallowed: every path through the catch block ends in a throw.

Take the news comment screen with a list whose adapter is set but has no items. Under the present lines the second wait in `list` fails with whatever `waitFor` says about an unnamed condition. Under the new lines the message is "Expected a row in lv_panda_index on NewsCommentListActivity, but found 0 items in the adapter and 0 rows on screen". With three items and no layout it would read 3 items and 0 rows, which sends the reader to the view and away from the server.

For the reply, suppose the refresh yields "写得好", "同意" and "回复你", but the last one has a null parent. Today that is a bare comparison of 1 and 0. Afterwards the message goes on to give the count 3 and each comment with its parent, so "[回复你, parent null]" stands there in plain sight. The `describe` method that builds this text also serves the wait for three comments, where a missing or doubled comment shows up the same way.

The reply message is built even when the check passes, because `assertEquals` takes a finished string. That is harmless: the loop just before it has already cast and read each of the three items, so `describe` touches nothing new. In the wait for three comments the description is only read on failure, and if the adapter has gone, the guard in `expect` covers it.

For the link I hold the extra in a local and assert that it is not null and ends with ".json". The condition accepts exactly the same links as before. A null extra now fails with a message that ends in "but found null", and a link of another shape is printed in full.

None of the conditions move. The up vote must still reach "2", the adapter must still hold 3 comments, the topic must still show 1 question and 4 related rows, and exactly one reply must match. I leave the `waitForText` calls as they are, because they are handed the id and the expected text and can word their own failure. To see the messages at work it is enough to make an expected value wrong for a moment, say 5 related rows, and read the result; a permanent test of the wording would pin prose and not behaviour.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** Generation A's comment lists and Q&A topic screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentQaScreensTest {
@@ -49,10 +51,56 @@
      * view itself to exist, then for an adapter and at least one row on screen.
      */
     private static ListView list(Activity a, int id) throws Exception {
-        waitFor(() -> a.findViewById(id) != null);
+        String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        expect("the view " + name,
+                () -> "view " + a.findViewById(id),
+                () -> waitFor(() -> a.findViewById(id) != null));
         ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // No adapter, an empty adapter and items without a layout are different faults, so the
+        // message tells them apart.
+        expect("a row in " + name,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items in the adapter")
+                        + " and " + list.getChildCount() + " rows on screen",
+                () -> waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
         return list;
+    }
+
+    /** A wait to run inside expect. Unlike Runnable it may throw checked exceptions. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, throws an AssertionError that says what was expected and
+     * what was there instead, with the wait's own failure as the cause. The state is read only
+     * after the wait has given up, so it shows how far the screen got.
+     */
+    private static void expect(String what, Callable<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                // A screen that can't be described must not hide why the wait failed.
+                state = "a state that can't be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + what + ", but found " + state, e);
+        }
+    }
+
+    /** Lists every comment in the adapter with its parent's text, for failure messages. */
+    private static String describe(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder s = new StringBuilder();
+        s.append(count).append(" comments:");
+        for (int i = 0; i < count; i++) {
+            CommentDataList c = (CommentDataList) list.getAdapter().getItem(i);
+            s.append(" [").append(c.getCommentContent());
+            s.append(", parent ").append(c.getParentContent()).append("]");
+        }
+        return s.toString();
     }
 
     private static void send(Activity a, String comment) throws Exception {
@@ -74,7 +122,9 @@
         assertEquals("写得好", text(row, R.id.item_common_reply_content));
         row.findViewById(R.id.item_common_num_count).performClick();
         // Up voting the comment raises its count to 2 once the server replies.
-        waitFor(() -> "2".equals(text(row, R.id.item_common_num_count)));
+        expect("the up vote to raise the comment's count to 2",
+                () -> "count " + text(row, R.id.item_common_num_count),
+                () -> waitFor(() -> "2".equals(text(row, R.id.item_common_num_count))));
         send(a, "同意");
         // Clicking a row turns the next comment into a reply to that row's author, shown in the
         // input hint.
@@ -86,7 +136,9 @@
         // After the pull refresh the count is 3: the seeded comment, the new comment and the
         // reply.
         waitForText(a, R.id.wenba_tab_title_1, "评论(3)");
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        expect("3 comments after the pull refresh",
+                () -> describe(list),
+                () -> waitFor(() -> list.getAdapter().getCount() == 3));
         // Exactly one row must be the reply that carries its parent's text, so a reply that is
         // lost or listed twice fails the check.
         int replies = 0;
@@ -94,7 +146,7 @@
             CommentDataList c = (CommentDataList) list.getAdapter().getItem(i);
             if ("回复你".equals(c.getCommentContent()) && "写得好".equals(c.getParentContent())) replies++;
         }
-        assertEquals(1, replies);
+        assertEquals("Replies that carry their parent's text, among " + describe(list), 1, replies);
     }
 
     @Test
@@ -105,7 +157,9 @@
         ViewGroup qa = a.findViewById(R.id.ll_topic_qa_list);
         ViewGroup related = a.findViewById(R.id.ll_relate);
         // One answered question and four related rows.
-        waitFor(() -> qa.getChildCount() == 1 && related.getChildCount() == 4);
+        expect("1 question and 4 related rows on the topic",
+                () -> qa.getChildCount() + " questions and " + related.getChildCount() + " related rows",
+                () -> waitFor(() -> qa.getChildCount() == 1 && related.getChildCount() == 4));
         assertEquals("冬天怎么带熊猫幼崽", text(a.getWindow().getDecorView(), R.id.tv_topic_title));
         assertEquals("主要喝奶，半岁后加竹笋。", text(qa.getChildAt(0), R.id.item_common_reply_content));
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_topic_up));
@@ -117,7 +171,9 @@
 
         related.getChildAt(0).performClick();
         // Only the shape of the URL is checked: it must be a JSON article link.
-        assertTrue(next(NewsDetailActivity.class).getStringExtra("NEWS_JSON_URL").endsWith(".json"));
+        String url = next(NewsDetailActivity.class).getStringExtra("NEWS_JSON_URL");
+        assertTrue("Expected NEWS_JSON_URL to end with .json, but found " + url,
+                url != null && url.endsWith(".json"));
         a.findViewById(R.id.bottom_tab_2).performClick();
         assertEquals("601", next(TopicAddActivity.class).getStringExtra("ID"));
         qa.getChildAt(0).performClick();
